The goods list leaves a shopper guessing. While the first load runs, when a shop has no products, when the server turns the request down and when the request fails, the screen is the same blank list. After a failed request, the pull-to-refresh header also keeps spinning.

With no products to show, the screen should say whether they are loading, absent or failed to load, and a tap on the last two messages should fetch again. If a refresh fails while products are on screen, keep them and give a brief notice. The header must always settle.

A fetch of the goods list can end in three ways: the server accepts the request and returns products, it answers but the response is not accepted, or the request itself fails. Only the first leaves a trace on the screen. On acceptance `mList` is replaced and passed to `goodsListAdapter.updateData`. For a rejected response, the code's own comment says just that `stopRefresh` runs anyway. For a failed request `onFailure` has an empty body, so nothing happens at all.

That empty body causes two separate problems. The shopper is never told that the load failed, and `goodsListView.stopRefresh()` is never reached, because the only call to it sits in the success callback. Since `setPullRefreshEnable(true)` turns the pull gesture on, a pull made without a network probably leaves the header in its refreshing state until some later fetch succeeds. Settling the header in `onFailure` is necessary, but alone it would just turn a spinning blank list into a still one.

The ambiguity comes from `mList` starting as an empty `ArrayList`. An empty list means "not loaded yet", "this shop sells nothing" and "the load went wrong" all at once. What I want is a short text in the middle of the screen whenever that list is empty, worded according to which of the three holds. Once there are products, the text has no business being there.

The obvious tool is the list view's own empty-view support, but I decide against it. A standard Android list hides itself when its adapter is empty and an empty view is set, and `XListView` probably inherits that. Hiding the list would take the pull gesture away exactly when the shopper needs it. It also knows only empty and not empty, so the wording would still have to be managed separately. A `TextView` laid over the content, only as large as its text plus padding, leaves the list in place, and a pull that starts anywhere beside the text still reaches it.

I build that view in code and attach it with `addContentView`, which keeps the work to this one class instead of spreading it to the layout resource. It is created in `onCreate` just before the first `getList()`, so it exists before any fetch can want to write to it. The text takes the theme's default colour, so it is worth a look on a device that it reads well against the list's background.

Visibility is decided in one place, from `mList.isEmpty()`, and not by each caller. `getList()` announces loading every time, yet a pull on a filled list shows no text because the list is not empty. During loading the view is disabled, so impatient taps do not stack up requests. Once the shop turns out to be empty or the load has failed, a tap calls `getList()`, the same full fetch as before, with the same `businessId` parameter.

A failure has to respect what is already on screen. If products are showing, wiping them or covering them with an error would be worse than the failure, so they stay and a short `Toast` says the refresh did not work. If nothing is showing, the central text says so and offers the retry. A rejected response gets the same treatment as a failed request, since for the shopper both mean that no fresh list arrived. `isSuccess` may already show a message of its own for rejected responses; that still has to be checked, though a second notice would be a blemish and not a fault.

Two inputs show the difference. Take an accepted response whose product array is `[]`: today `parseArray` yields an empty list, the adapter receives it, and the screen stays blank. With the change the adapter receives the same empty list, and the text then reads 该商家暂无商品，点击刷新. Now take a pull with three products on screen and no connection: today `onFailure` does nothing and the header is not told to stop. With the change `stopRefresh()` runs, the three products remain, and the notice reads 刷新失败，请稍后重试.

Overlapping fetches remain possible, because a pull during the first load still starts a second request. If one fails while the other is on its way, the text briefly claims failure, and an accepted answer then corrects it. If the failure comes last, the list is already filled and only the notice appears. I do not think that justifies tracking requests here. An accepted response that carries no product array at all is another matter: `ary.toString()` would throw on it, as it does today, and whether the server ever sends that should be settled with the server side.

Nothing changes for the rest of the program. The store details screen starts this activity by class with a bundle, and a test checks an instance against its type; the class name, its superclass and the public methods keep their shape. The file's opening comment does need to change, since it says that fetches happen on start and on every pull, and a tap on the text becomes a third occasion.

A test should pin down the outcomes by driving the callback: an empty accepted list shows the no-products text, a non-empty one hides it, and a failure on an empty list shows the retry text and enables the tap. It should also check that a failure on a filled list leaves the products in place with the text hidden, and that `stopRefresh` is called on every path, including `onFailure`. A last case worth having is a failed first load followed by a tap and a good answer, after which the text must be gone.

@@ -1,11 +1,19 @@
 /*
  * Shows the products of one business in a pull-to-refresh list. The business arrives as a
  * serialized extra and supplies both the request's `businessId` and adapter context. Each fetch,
- * on start and on every pull, reloads the whole list and hands it to the adapter.
+ * on start, on every pull and on a tap on the hint, reloads the whole list and hands it to the
+ * adapter. The hint stands in the middle of the screen while there is no product to show, and
+ * says whether products are loading, absent or failed to load.
  */
 package com.community.cpstream.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +44,8 @@
     private BusinessInfo businessInfo = null;
     private List<ProductInfo> mList = new ArrayList<>();
     private GoodsListAdapter goodsListAdapter = null;
+    // Visible only while `mList` is empty.
+    private TextView goodsHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,55 @@
         // `onLoadMore` has nothing to do.
         goodsListView.setPullLoadEnable(false);
         goodsListView.setPullRefreshEnable(true);
+        addGoodsHint();
 
         getList();
+    }
+
+    /**
+     * 添加没有商品时的提示
+     */
+    private void addGoodsHint() {
+        goodsHint = new TextView(this);
+        goodsHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        goodsHint.setPadding(padding, padding, padding, padding);
+        goodsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        addContentView(goodsHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 更新提示，有商品时隐藏
+     */
+    private void showGoodsHint(String text, boolean canRetry) {
+        goodsHint.setText(text);
+        goodsHint.setEnabled(canRetry);
+        goodsHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败，保留已显示的商品
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showGoodsHint("商品加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取商品列表
      */
     private void getList() {
+        showGoodsHint("正在加载商品…", false);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("businessId", businessInfo.getBusinessId());
         HttpUtil.getInstance(this).post("http://app.community-host.example:8080/community/app/queryGoodsList", params, new RequestCallBack<String>() {
@@ -74,6 +125,9 @@
                     // adapter is given the new list through `updateData`.
                     mList = JSON.parseArray(ary.toString(), ProductInfo.class);
                     goodsListAdapter.updateData(mList);
+                    showGoodsHint("该商家暂无商品，点击刷新", true);
+                } else {
+                    showLoadFailed();
                 }
                 // Runs whether or not `isSuccess` accepted the response, so the refresh header is
                 // cleared in both cases.
@@ -82,7 +136,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                goodsListView.stopRefresh();
+                showLoadFailed();
             }
         });
     }
